Audio can only be loaded or played from its beginning. A reading screen already reads the player's current position as progress, but nothing lets it hand a saved position back when the same audio is opened again. Let callers give a start position in milliseconds when they load a URL or a local file paused, and when they play by URL or path directly, so the first sound heard is from that point. Zero or a negative position should mean the usual start. Existing calls must compile and behave as they do now, including a null url being ignored when playing.

Today both loading methods end the same way: they call mediaPlayer.prepare(mediaSource) and then set play-when-ready to false. That form of prepare takes only the source, so the player begins at the default position of whatever it is given. playWithUrl goes through those same two methods and then sets play-when-ready to true, so it inherits the limit. There is no argument anywhere on this path for a place to begin.

The need is real in the program. ReadModeFragment loads its audio with setAudioUrl and computes a read progress from the player's currentPosition. That value is only half useful if a later load cannot accept it. Whether the fragment stores the progress for a later visit still has to be checked, but a position in milliseconds is already what it holds, so that is the unit I take.

A caller could seek on the player after loading, and I considered leaving it at that. It is weaker for two reasons. After playWithUrl the player is already told to play, so a seek that comes later may let a moment of the opening through and probably wastes some loading at the start of the audio. Also, the loading methods catch every exception, so a caller would not know that loading failed, and its seek could then move an item that was loaded earlier. Giving the position together with the source avoids both: if building the source throws, the position is never applied to anything.

ExoPlayer has a direct way to do this, setMediaSource with a start position followed by a plain prepare. I put that choice in one private method, prepareFrom, which both loading methods call, so the URL and file cases cannot drift apart. For a position of zero or less it keeps calling prepare(mediaSource) exactly as now. I prefer that to always passing zero, because the default position of a source is not necessarily zero, a live stream being the obvious case, and existing callers should keep what they get.

The public side is a second form of setAudioUrl, setAudioFile and playWithUrl that takes startPositionMs. The existing one-argument forms delegate with 0, so their signatures stay and the Kotlin callers that pass a single value still resolve to them. A stored field holding a pending position would need fewer signatures, but it could leak from one load into the next, for example when a load fails before using it. An argument lives only as long as the call.

Take playWithUrl with a local path such as "/music/lesson.mp3". Under the present lines it reaches setAudioFile, prepares the source and plays from the default start, and there is no way to say otherwise. With the new form and 90000, the path still does not start with "http", so it goes to setAudioFile with the position, prepareFrom takes the positive branch, and playback begins at one and a half minutes. With 0 or -1 the same call takes the other branch and runs prepare(mediaSource), just as the one-argument call does.

Some edges remain. A null url passed to playWithUrl is still ignored whatever the position, since the check stays ahead of everything else. The position cannot be validated against the length, because the duration is not known before preparation; a value past the end probably makes the item finish almost at once, and the comment on prepareFrom says that no check happens. A stream that cannot seek probably starts from its beginning regardless.

A test should pin down that setAudioUrl with 90000 leaves currentPosition at 90000 and play-when-ready false, and that setAudioFile does the same. It should also check that playWithUrl with a position leaves play-when-ready true, that zero and a negative value match the one-argument form, and that loading a second source without a position after a positioned one does not carry the earlier value over.

@@ -76,6 +76,14 @@
     }
 
     public void setAudioUrl(String audio) {
+        setAudioUrl(audio, 0);
+    }
+
+    /**
+     * Loads the audio paused at startPositionMs; zero or a negative value means the default start
+     * of the source, as in the one-argument form.
+     */
+    public void setAudioUrl(String audio, long startPositionMs) {
         try {
             if (null == mediaPlayer) {
                 createPlayer();
@@ -92,7 +100,7 @@
 
 
             // Prepare the player with the source.
-            mediaPlayer.prepare(mediaSource);
+            prepareFrom(mediaSource, startPositionMs);
             mediaPlayer.setPlayWhenReady(false);
 
         } catch (Exception e) {
@@ -107,7 +115,28 @@
         mediaPlayer.setRepeatMode(repeatMode);
     }
 
+    /**
+     * Gives the source to the player and prepares it. The position is not checked against the
+     * duration, which is unknown until the source is prepared.
+     */
+    private void prepareFrom(MediaSource mediaSource, long startPositionMs) {
+        if (startPositionMs > 0) {
+            mediaPlayer.setMediaSource(mediaSource, startPositionMs);
+            mediaPlayer.prepare();
+        } else {
+            // Leaves the start to the source, whose default position need not be zero.
+            mediaPlayer.prepare(mediaSource);
+        }
+    }
+
     public void setAudioFile(File file) {
+        setAudioFile(file, 0);
+    }
+
+    /**
+     * Loads the file paused at startPositionMs, with the same meaning as in setAudioUrl.
+     */
+    public void setAudioFile(File file, long startPositionMs) {
         try {
             if (null == mediaPlayer) {
                 createPlayer();
@@ -116,7 +145,7 @@
             // for URLs.
             MediaSource mediaSource = new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.fromFile(file)));
             // Prepare the player with the source.
-            mediaPlayer.prepare(mediaSource);
+            prepareFrom(mediaSource, startPositionMs);
             mediaPlayer.setPlayWhenReady(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +193,14 @@
     }
 
     public void playWithUrl(String url) {
+        playWithUrl(url, 0);
+    }
+
+    /**
+     * Plays the url or local file path from startPositionMs, with the same meaning as in
+     * setAudioUrl.
+     */
+    public void playWithUrl(String url, long startPositionMs) {
 
         // A null url is ignored and the player is left untouched.
         if (url != null) {
@@ -171,9 +208,9 @@
                 createPlayer();
             }
             if (url.startsWith("http")) {
-                setAudioUrl(url);
+                setAudioUrl(url, startPositionMs);
             } else {
-                setAudioFile(new File(url));
+                setAudioFile(new File(url), startPositionMs);
             }
             mediaPlayer.setPlayWhenReady(true);
         }
